The programming-reference screen always shows every entry, and there is no way to narrow it down. As more languages are added, finding one means scrolling the whole list. Users should be able to type into a search field in the action bar and see only the entries whose title contains that text, ignoring case and surrounding spaces. Clearing or collapsing the search should bring the full list back. A search in progress should survive a rotation. Tapping a row in a filtered list must open the entry actually shown in that row, not the entry at the same position in the full list.

Today `initItems` fills `items` with eight `ProgramItem` entries in a fixed order. `onCreate` then builds a single `ProgramAdapter` over that same list and sets it on `listView1`. The click listener passes the row position straight to `onItemSelected`, which calls `items.get(index)`. The field comment says it plainly: the list order is the row order, and the adapter and `onItemSelected` share the list, so the positions must match. Nothing narrows the list, and nothing in the activity reacts to typed text.

The need comes from how the screen is used. It is reached from the resource list and from the level-two grid menu, and it is meant to grow, as the Rust entry marked new shows. A plain scroll works for eight rows. It gets tedious as the list grows, and it is awkward on the small screens this activity locks to portrait. A title filter is the natural fix, because the titles are the only text the user sees for each entry.

The main trap is that position-to-entry coupling. If I filtered by rebuilding the adapter on a shorter list and left `items.get(index)` in place, a tap would open the wrong entry. Say a filter leaves two rows and the user taps the second one. Under the present lines that is position 1, and `items.get(1)` is the AVR assembler entry, the one whose description is "asm_avr/avr_instruction.html". That entry would open in `Activity_html` whatever was actually on screen. So the filtered subset has to be a list of its own. The adapter and `onItemSelected` must both use it, and `items` stays the untouched master list.

I keep `items` exactly as it is, fed by `initItems` in the same order. I add a second list, `visibleItems`, which holds the entries currently shown, in the same relative order as `items`. A single method takes the search text and stores it as the current query. It trims the text and lowercases it with `Locale.getDefault()`, since the titles come from localized string resources. It then copies every entry whose lowercased title contains that needle into `visibleItems`, and builds a new `ProgramAdapter` on `visibleItems` for the list view. A null or blank query gives a needle of length zero, and that copies all eight entries. For example, a query of three spaces trims to nothing and shows the whole list in its original order, exactly as the current screen does.

To refresh the list, I construct a new `ProgramAdapter(this, visibleItems)` and call `setAdapter` again. The file already uses exactly that constructor and that call. Calling a notify method on the existing adapter would be lighter, but I would have to assume something about how `ProgramAdapter` is built. It probably extends a standard adapter, but that still has to be checked. Rebuilding is cheap for a list this short, and it depends only on what I know works. To do it, the `ListView` has to become a field instead of a local in `onCreate`. The filter method skips the adapter step while that field is still null, so calling it early cannot crash.

`onItemSelected` now reads from `visibleItems`. I also return early when the index is outside `0 .. visibleItems.size() - 1`. A click that was already queued can arrive just after a query change has shortened the list, and that tap should do nothing rather than throw. The pro check after that point is unchanged. A pro entry still opens only when `app.isAdsBlocked()` is true and otherwise shows the upgrade dialog. `openItem`, including the `_dark` path derivation for HTML entries, is left alone, because filtering has no effect on what opening an entry means.

For the search field I use the platform `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The alternative the layout might suggest is an `EditText` above or inside the list. Adding it as a list header would push every row position down by one, which would bring back the same indexing problem in a different form. Changing the layout file is also outside this activity. A menu item needs no resources of my own. I take its label and hint from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`. I mark it show-if-room and collapsible, so the action bar stays clean until the user asks to search.

The query listener filters on every text change and also on submit, and on submit it clears the focus so the keyboard goes away. When the user collapses the action view, `SearchView` clears its text. That fires a change with an empty string, which restores the full list with no special handling on my side. I attach the listener after restoring any saved text into the view. That way the restoration does not trigger a second, redundant filter pass, because `onCreate` has already applied it.

Rotation matters because this activity recreates itself on larger screens, and recreation can also happen for other configuration changes. I store the query in `onSaveInstanceState` under a key private to this activity. In `onCreate` I read it back with an empty default before applying the filter. When the menu is built and the restored query is non-empty, I expand the search item and put the text back without submitting it. The user then sees both the narrowed list and the text that produced it. This is only transient instance state, not a stored preference, so nothing persisted or shared changes shape.

Now walk a case through both versions, with the user opening the screen fresh and typing nothing. Today the adapter shows `items` and a tap at position 3 opens the C language activity. After the change the query is empty, `visibleItems` holds all eight entries in the same order, and position 3 still opens the C language activity. Behaviour without a search is identical. Next, take a query that matches only the entry built from `R.string.rust_language`, probably because the query is a substring of that title. Today that cannot happen. After the change `visibleItems` has one element, the only row is position 0, and a tap opens `Activity_lang_rust`. Under the old indexing, position 0 would have opened the 8051 assembler screen.

Several comments become false and need mending. The header comment says a tapped row's position indexes straight into `items`. The field comment says the adapter and `onItemSelected` share `items`. The click-listener comment says the row position is the index into `items`. Each now has to say that the position indexes into the shown subset. The ordering note in `onCreate` also changes: `initItems` must fill the full list before the filter builds the shown subset and its adapter. The imports grow by `Menu`, `MenuItem`, `SearchView` and `java.util.Locale`.

Other code is unaffected. Both other screens that open this activity only start it by class, with no extras. `initItems`, `openItem` and `showUpgradeDialog` keep their signatures and behaviour. `items` and `adapter` keep their names and types. `adapter` now always points at the adapter over `visibleItems`, which is what the list view shows.

A test should pin down the following. An empty or whitespace-only query shows all eight entries in `initItems` order. Matching ignores case and surrounding spaces. A query matching nothing leaves an empty list, and a stale tap then does nothing. In a filtered list, position N opens `visibleItems.get(N)` and not `items.get(N)`. Collapsing the search restores the full list. A query set before rotation is still applied, and still shown in the expanded search field, after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of eight programming-reference entries in a ListView through ProgramAdapter.
- * A tapped row's position indexes straight into items. An entry flagged as pro opens only when
+ * A search field in the action bar narrows the rows to the entries whose title contains the typed
+ * text, and a tapped row's position indexes into that shown subset, not into the full list.
+ * An entry flagged as pro opens only when
  * app.isAdsBlocked() is true, and otherwise shows an upgrade dialog. An entry either starts its
  * own activity class or, when it has no target class, opens Activity_html with its description as
  * the asset HTML path plus a "_dark" variant of that path.
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.norritec.act_about.Activity_about;
 import com.norritec.act_programming.act_fortran.Activity_lang_fortran_main;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.program.ProgramAdapter;
 import app.program.ProgramItem;
@@ -45,11 +51,20 @@
     Myapp app;
     Context context = this;
     /**
-     * The list order is the row order. The adapter and onItemSelected share this list, so the
-     * positions must match.
+     * The full list in its fixed order. Filtering never changes it; it only decides which of
+     * these entries are copied into visibleItems.
      */
     List<ProgramItem> items = new ArrayList<>();
+    /**
+     * The entries currently shown, in the same relative order as items. The adapter and
+     * onItemSelected share this list, so a row position always means an index into it.
+     */
+    List<ProgramItem> visibleItems = new ArrayList<>();
     ProgramAdapter adapter = null;
+    ListView listView = null;
+    /** The current search text, kept across recreation. A blank text shows every entry. */
+    String query = "";
+    static final String STATE_QUERY = "PROGRAM_QUERY";
 
     public void initViews() {
     }
@@ -114,6 +129,35 @@
                 getString(R.string.rust_language),
                 Activity_lang_rust.class
         ).markNew());
+    }
+
+    /**
+     * Copies the entries of items whose title contains text, ignoring case and surrounding
+     * spaces, into visibleItems and rebuilds the adapter on it. A null or blank text shows every
+     * entry. The adapter step is skipped until the list view exists.
+     */
+    public void applyFilter(String text) {
+        query = (text == null) ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleItems.clear();
+        for (ProgramItem item : items) {
+            if (needle.length() == 0 || matches(item, needle)) {
+                visibleItems.add(item);
+            }
+        }
+        if (listView != null) {
+            adapter = new ProgramAdapter(this, visibleItems);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * needle is expected trimmed and lowercased already. An item without a title never matches
+     * a non-blank search.
+     */
+    boolean matches(ProgramItem item, String needle) {
+        if (item.title == null) return false;
+        return item.title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -146,7 +190,9 @@
      * the method shows the upgrade dialog and returns.
      */
     public void onItemSelected(int index) {
-        ProgramItem item = items.get(index);
+        // A click can arrive for a row that a change of the search text has just removed.
+        if (index < 0 || index >= visibleItems.size()) return;
+        ProgramItem item = visibleItems.get(index);
 
         if (item.isPro()) {
             if (!app.isAdsBlocked()) {
@@ -194,17 +240,63 @@
 
         initViews();
         setTitle(getString(R.string.program_language));
-        // initItems must fill the list before the adapter is built on it.
+        // initItems must fill the full list before the filter builds the shown subset and its
+        // adapter.
         initItems();
-        ListView listView = (ListView) findViewById(R.id.listView1);
-        adapter = new ProgramAdapter(this, items);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.listView1);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyFilter(query);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row position is used directly as the index into items.
+                // The row position indexes into visibleItems, the subset the adapter shows.
                 onItemSelected(position);
             }
         });
     }
 
+    /**
+     * Adds a collapsible search field to the action bar. Every change of its text filters the
+     * list. Collapsing it clears the text and so brings back every entry. A query restored after
+     * recreation is shown again in the expanded field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (query.trim().length() > 0) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
 }
